The confirm dialog's listener interface already has a callback for a dialog with only one button, but no caller can ask for such a dialog. Both buttons always appear and the callback is never reached, so every listener has to implement a method that does nothing. A plain notice, where the user only has something to acknowledge, is stuck with a pointless cancel button. Let a caller ask for a single-button dialog whose tap reaches that callback, and which can still be closed when no listener is set. Dialogs that do not ask for it must look and behave as now.

The interface promises more than the dialog delivers. `OnSingleClickListener` is documented as the one button of a dialog that has only one, yet the class describes itself as having a cancel button on the left and a confirm button on the right, and nothing lets a caller choose otherwise. Whoever implements `OnBtnClickListener` has to write a body for a callback that never fires. The need behind it is ordinary: some messages ask nothing and only want an acknowledgement, and a cancel button there suggests a choice that does not exist.

The dialog is configured through setters that fill fields, which `onCreateView` then uses, so the option belongs in the same place: a boolean field, false by default, with a setter called `setSingleBtn`. A subclass or a second dialog class would duplicate the title, text and label handling for one hidden button. Inferring the mode from something else, such as a right label of zero, would be obscure and would give an existing value a second meaning. An explicit flag says what the caller wants and leaves every other input alone.

Of the two buttons I keep the right one. It already carries the confirm label and already has `setRightBtn` to change it, so a single-button dialog gets a sensible default text and a way to override it without a further setter. The left button is set to `GONE` rather than `INVISIBLE`, so that it takes no space. Whether the remaining button then fills the row or sits at one side depends on the layout resource, as does any divider between the two; that has to be checked on a device.

The tap needs its own route. Sending it to `OnRightClickListener` would work mechanically, but it would leave the single callback as dead as it is today and blur what the listener is told. So in single mode the right button calls `OnSingleClickListener` and neither of the other two. As with the other buttons, the listener is then the one that has to dismiss the dialog; a different rule for this one button would surprise anybody who knows the rest of the class.

The case without a listener deserves care. The header comment states today's rule: the left button dismisses and the right one does nothing. Carried over unchanged, that would produce a dialog whose only button is inert, because the button that closes it is the one being hidden. In single mode the remaining button therefore calls `dismiss()` when `mOnBtnClickListener` is null. The two-button rule stays, and the header comment gains a sentence for the new mode so that the difference is written down.

Two inputs show the effect. Take a dialog with a listener and `setRightBtn(R.string.e_lesson_core_confirm)`. Today it shows both buttons and there is no call that changes this. With `setSingleBtn(true)` added, the left button is `GONE`, the right one still reads the confirm string, and a tap on it reaches `OnSingleClickListener` once. Now take `setSingleBtn(true)` with no listener at all: the same lone button appears, and tapping it closes the dialog.

Existing callers are unaffected because the flag starts as false and the new branch in `onCreateView` is skipped. The login validation dialog sets a title, a text, a right label and a listener and never mentions a single button, so it keeps both of its buttons and their callbacks. The flag has to be set before the dialog is shown, like the other settings, and the setter's comment says so. It is also a plain field, so if the system recreates the fragment it probably falls back to false, just as the labels fall back to their defaults; keeping all of them across recreation is a separate matter that I leave alone.

A test should pin the mode from both sides. With the flag on, the left button's visibility is `GONE`, a tap on the right button calls only the single callback, and without a listener that tap dismisses the dialog. With the flag untouched, the left button is still visible and a tap on the right button still calls `OnRightClickListener` and not the single callback.

@@ -3,7 +3,8 @@
  * read only in onCreateView, so they must be set before the dialog is shown. A zero title or text
  * id leaves the layout's own text; the right button says the confirm string unless told otherwise.
  * Taps go to the listener, which then has to dismiss the dialog itself; without a listener the
- * left button dismisses and the right one does nothing.
+ * left button dismisses and the right one does nothing. In single button mode the left button is
+ * hidden, and the right one reports the single tap or, without a listener, dismisses the dialog.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * The confirm dialog of the course pages: a title, a text, and a cancel (left) and a confirm
- * (right) button whose taps go to the listener.
+ * (right) button whose taps go to the listener. With setSingleBtn only the right button is shown.
  */
 public class CommonConfirmDlg extends DialogFragment {
 
@@ -27,7 +28,10 @@
 
     /** What the dialog's buttons tell. */
     public interface OnBtnClickListener {
-        /** The one button of a dialog that has only one. */
+        /**
+         * The one button of a dialog that has only one, see setSingleBtn. The left and right
+         * callbacks are not called in such a dialog.
+         */
         void OnSingleClickListener();
 
         /**
@@ -47,6 +51,10 @@
      * The default right label, used when setRightBtn is never called.
      */
     private int mRightBtnId = R.string.e_lesson_core_confirm;
+    /**
+     * Whether only the right button is shown; false keeps both buttons.
+     */
+    private boolean mSingleBtn;
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setTitle(int titleId) {
@@ -59,6 +67,15 @@
 
     public void setRightBtn(int rightBtnId) {
         mRightBtnId = rightBtnId;
+    }
+
+    /**
+     * Shows the dialog with one button only, for a text that needs no choice. The button takes the
+     * label of setRightBtn and its tap goes to OnSingleClickListener. Set it before the dialog is
+     * shown.
+     */
+    public void setSingleBtn(boolean singleBtn) {
+        mSingleBtn = singleBtn;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -77,6 +94,21 @@
         }
         Button right = (Button) view.findViewById(R.id.e_lesson_core_btn_dialog_right);
         right.setText(mRightBtnId);
+        if (mSingleBtn) {
+            view.findViewById(R.id.e_lesson_core_btn_dialog_left).setVisibility(View.GONE);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the only button has to close the dialog itself.
+                    if (mOnBtnClickListener != null) {
+                        mOnBtnClickListener.OnSingleClickListener();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            return view;
+        }
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
